The header of a double field can carry a scale, but the scale is thrown away as soon as the header has been read. Code holding the field has no way to tell whether a scale was present or what it was, so field values cannot be interpreted against it. Please make both facts available from the field: whether the header supplied a scale, and its value, with 1.0 standing for a header without one. Converted values must stay as they are today, and the documentation should say plainly that the scale is not applied to them.

The constructor reads a flag into hasScale and, when it is set, reads a long and turns it into a double with Double.longBitsToDouble. That double goes into a variable called scale which is local to the constructor. Nothing else in the constructor uses it, so the number is decoded correctly and then lost when the constructor returns. The flag survives as a private field, but by itself it only says that something was there.

The need follows from that. Length and precision, read straight after the scale, are kept through their setters, and precision has a public getter beside it. The scale is the one header value here that is decoded and not kept. Anyone who wants it would have to read the header a second time, which is awkward with a stream whose position moves on with every read.

I want the smallest thing that closes the gap: scale becomes an instance field that starts at 1.0, the constructor assigns to it instead of to a local, and two read-only accessors, hasScale() and getScale(), sit next to the precision accessors. I leave out a setter. Length and precision have them, but the scale describes what the header said, and I see no reason for a caller to overwrite it.

The tempting alternative is to use the scale during conversion. I am not doing that. Because the value is only a constructor local today, conversion cannot be taking it into account, and callers receive unscaled results. Switching that on would silently change numbers for data sets whose header stores a scale other than 1.0. The code also does not say whether a stored value should be multiplied or divided by the scale, or whether it has been adjusted already. That has to be checked against real data first. Exposing the number lets someone do that without committing this class to a guess, and a sentence in the documentation of processPhysData tells readers that the scale is left to them.

Take a header whose flag is true and whose next long is 0x3FE0000000000000L. Under the present lines the local becomes 0.5 and disappears, leaving only a private true. Under the new lines hasScale() returns true and getScale() returns 0.5. With the flag false, no long is read in either version; the present code sets a local 1.0 that nobody sees, while the new code answers false and 1.0.

Two accessors are worth having because 1.0 is ambiguous alone. A header may explicitly store 1.0, and getScale() then returns the same number as for a header without a scale; only hasScale() separates the two. I also pass the stored number through untouched. A bit pattern for zero, a negative number or NaN comes back as exactly that, since rejecting it would make the constructor fail on files it accepts now. The field initializer runs before the constructor body, so the 1.0 default is in place before the flag is read and cannot overwrite a decoded value.

The order of reads must not move: flag, optional long, then the two readVarInt(5) calls for length and precision. Dropping the local declaration touches none of them. SdcReader builds the object with new com.esri.mo2.file.sdc.DoubleFieldInfo(in), and that constructor call keeps its form and meaning. The variable it assigns to is probably typed as something more general than this class, so code that wants the scale may have to hold the object as a DoubleFieldInfo. I would not widen a shared type for a value that, as far as I know, only double fields have.

A test should pin down three headers: flag clear, flag set with 0.5, and flag set with 1.0, checking both accessors each time. It should also check length and precision in every case, because a misplaced read would show up there first. One further check, that a converted value is the same with and without a scale in the header, would guard the promise made in the documentation.

@@ -4,6 +4,9 @@
 
 /**
  * Feature field which holds Double values.<p>
+ *
+ * The field header may carry a scale. It is kept as read and can be queried with
+ * {@link #hasScale()} and {@link #getScale()}.<p>
  *
  * @see SdcField
  */
@@ -18,6 +21,7 @@
   private int physFieldNumber;
   private int dataOffset;
   private boolean hasScale;
+  private double scale = 1.0;
 
   /**
    * Creates DoubleFieldInfo object.
@@ -29,7 +33,6 @@
     // reordering a read shifts every later field.
     hasScale = stream.readBoolean();
 
-    double scale = 1.0;
     if (hasScale) {
       // The scale is stored as the raw IEEE 754 bit pattern of a double and is read as a long
       // first.
@@ -96,6 +99,30 @@
   }
 
   /**
+   * Checks if the field header supplied a scale.<p>
+   *
+   * This tells a header which stores a scale of 1.0 from a header which stores no scale at all;
+   * {@link #getScale()} returns 1.0 for both.<p>
+   *
+   * @return <code>true</code> if the scale was read from the header.
+   */
+  public boolean hasScale() {
+    return hasScale;
+  }
+
+  /**
+   * Gets the scale supplied by the field header.<p>
+   *
+   * The value is returned exactly as stored, without any check of its range.<p>
+   *
+   * @return Field scale, or 1.0 if the header has none.
+   * @see #hasScale()
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
    * Sets the field name length.<p>
    *
    * @param length The field name length to set.
@@ -169,6 +196,9 @@
 
   /**
    * Converts physical data into the field value.<p>
+   *
+   * The scale from the field header is not applied to the result. Callers which need it can get it
+   * from {@link #getScale()}.<p>
    *
    * @param physData Physical data.
    */
